A data share event keeps its event id private, so code holding only the event cannot tell which kind it is or which of the five public payload fields holds data. Handlers need the id passed separately and must pick the right field by hand.

Today each typed constructor sets a private `id` together with exactly one of the five public payload fields, and `writeToParcel` switches on `id` to decide which field to write. Outside the class nothing exposes that id. Handlers probably get it as a separate argument, as in `handleEvent(QCIDataShareEventId id, QCIDataShareEvent event)`. An event that has already been unparcelled or stored does not tell anyone what it is. Code that wants the payload without knowing the kind has to try the fields one by one for a non-null value, and that repeats the mapping this class already owns.

I want two read-only accessors. `getEventId()` returns the id as set. `getPayload()` returns the field that id selects, typed as `Parcelable`, which is already imported and which every payload type implements, since each one is written with `writeParcelable`. The mapping in `getPayload` uses the same five cases as `writeToParcel` and `createFromParcel`, with `default` returning null. That matches how UNKNOWN carries nothing in the parcel. I leave `writeToParcel` and the CREATOR alone. Routing the writer through the new accessor would tempt a change to how null payloads or the UNKNOWN case are written, and the parcel layout has to stay exactly as it is for the other side. The public fields stay too, because existing code reads `sentEvent`, `sendFailedEvent.confID` and the others directly.

There is one edge case. The package-private no-argument constructor leaves `id` null, and a `switch` on a null enum throws. So `getPayload` returns null when `id` is null, and `getEventId` simply returns null. A typed constructor given a null payload still yields its id, and `getPayload` returns that null.

For a test: an event built from a `QCIDataShareSendFailedEventType` should report `QCI_EVT_DSH_SEND_FAILED` both before and after a round trip through CREATOR, and return that same payload object before it and a payload of that type after it. `new QCIDataShareEvent(0x8705)` maps to UNKNOWN through `toEventId`, so it should report UNKNOWN with a null payload. Today neither fact can be asserted without reaching into the fields.

@@ -33,6 +33,11 @@
     QCIDataShareEvent() {
     }
 
+    /** Returns the id that says which kind of event this is and which payload field is set. */
+    public QCIDataShareEventId getEventId() {
+        return id;
+    }
+
     public QCIDataShareEvent(QCIDataShareSentEventType payload) {
         id = QCIDataShareEventId.QCI_EVT_DSH_SENT;
         sentEvent = payload;
@@ -64,6 +69,30 @@
      */
     public QCIDataShareEvent(int event) {
         id = QCIDataShareEventId.toEventId(event);
+    }
+
+    /**
+     * Returns the payload field that id selects, or null when the event carries none, as for
+     * UNKNOWN or an event whose id was never set.
+     */
+    public Parcelable getPayload() {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case QCI_EVT_DSH_SENT:
+                return sentEvent;
+            case QCI_EVT_DSH_RECEIVED:
+                return receivedEvent;
+            case QCI_EVT_DSH_SENT_STATUS_INITIAL:
+                return sentStatusInitialEvent;
+            case QCI_EVT_DSH_SENT_STATUS_FINAL:
+                return sentStatusFinalEvent;
+            case QCI_EVT_DSH_SEND_FAILED:
+                return sendFailedEvent;
+            default:
+                return null;
+        }
     }
 
     /* Parcelable interface - start */
